This task always refreshes the drawer menu before it hands the inbox result to the drawer. Some callers only need the result delivered. For them the refresh is extra work and can disturb a menu the user is looking at. Callers should be able to skip the refresh, and existing callers should keep today's behaviour.

Right now invokeSuspend reads fragment.homeDrawer and always calls refreshMenuIfSelected on it. It then reads the field again and passes item to onInboxRequestResult. The only state the task holds is the fragment and the item. So a caller has no way to ask for delivery alone: any drawer that is selected gets refreshed every time an inbox result comes in through this task.

I want a boolean captured at construction, next to fragment and item. It has to be copied by create and invoke just like them, because both build a fresh instance and would otherwise lose the choice. The existing three-argument constructor stays as it is and delegates with true. That way every current caller compiles and behaves exactly as before, and only callers that opt in get the new behaviour. I considered a separate task type that only delivers the result. I rejected it because it would duplicate the drawer lookup and the uninitialized-property handling for the sake of one skipped call.

The null handling does not move. If homeDrawer is null at the start, the task still throws the uninitialized-property exception whether or not the refresh is wanted. The second read of the field stays too. Without a refresh it reads the same value, so it costs nothing. The comment above the refresh call says the refresh always runs first, so I reword it to say this happens only when the flag is set. I also document the new field. A test should pin down two things: the three-argument constructor still calls refreshMenuIfSelected before onInboxRequestResult, and with the flag false only onInboxRequestResult is called, with the same item. It should also check that a task produced by create or invoke keeps the flag.

For example, take a drawer that is present and an item X. Under the current lines the task calls refreshMenuIfSelected and then onInboxRequestResult(X). With the new lines and the flag false, only onInboxRequestResult(X) happens. With the three-argument constructor both calls still happen, in the same order.

@@ -21,21 +21,28 @@
 
     public final MessageListState item;
     public final HomeFragment fragment;
+    // When false, the drawer menu is left as it is and only the inbox result is delivered.
+    public final boolean refreshMenu;
 
     public HomeDrawerUpdateTask(HomeFragment fragment, MessageListState item, Continuation<? super HomeDrawerUpdateTask> continuation) {
+        this(fragment, item, true, continuation);
+    }
+
+    public HomeDrawerUpdateTask(HomeFragment fragment, MessageListState item, boolean refreshMenu, Continuation<? super HomeDrawerUpdateTask> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.item = item;
+        this.refreshMenu = refreshMenu;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HomeDrawerUpdateTask(this.fragment, this.item, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HomeDrawerUpdateTask(this.fragment, this.item, this.refreshMenu, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        HomeDrawerUpdateTask task = new HomeDrawerUpdateTask(this.fragment, this.item, (Continuation) continuation);
+        HomeDrawerUpdateTask task = new HomeDrawerUpdateTask(this.fragment, this.item, this.refreshMenu, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -46,9 +53,11 @@
         ResultKt.throwOnFailure(result);
         HomeDrawer homeDrawer = this.fragment.homeDrawer;
         if (homeDrawer != null) {
-            // Runs before onInboxRequestResult, so the drawer receives the item only after this
-            // refresh call has returned.
-            homeDrawer.refreshMenuIfSelected();
+            // When refreshMenu is set, runs before onInboxRequestResult, so the drawer receives
+            // the item only after this refresh call has returned.
+            if (this.refreshMenu) {
+                homeDrawer.refreshMenuIfSelected();
+            }
             // homeDrawer is read again rather than reused, so the second call uses whatever the
             // field holds after the refresh. If the field is null by then, the same
             // uninitialized-property exception is thrown and the item is dropped.
